Every print method in this class takes a quotes array and then ignores it, so there is no way to get the supplied quotes onto the console. Callers want a greeting that also prints the quotes they pass, while still tolerating null or empty arrays.

The four print methods, printGreeting, printWelcome, printSalutation and printHelloLine, each take a String[] quotes parameter and print "Hello" once. None of them reads the array. The class comment describes this as the contract: any quotes array, null or empty, gives one "Hello". So the parameter looks like it should carry content, yet nothing ever shows it. That is the gap: a caller holding quotes has no method here that displays them.

Changing one of the existing methods to print the quotes would break the contract the class comment states. Any caller relying on a single "Hello" line would suddenly see extra output. I would rather add one more public static method with the same signature shape. It prints "Hello" first, exactly like its siblings, and then prints each quote on its own line. The existing four stay untouched, so their output does not change. The class comment needs a sentence for the new method, because its first line would otherwise read as if every print method prints only Hello.

The edge cases follow from the existing contract. A null array must not throw, so the method returns right after "Hello". An empty array skips the loop and prints only "Hello". Null elements inside the array are skipped rather than printed as the text "null", which would look like a quote. Order follows the array. A test should capture standard output and pin down four cases: null, an empty array, an array with a null element in the middle, and a normal array.

With quotes {"a", null, "b"}, printHelloLine prints the single line "Hello" today, and it still will. The new method prints three lines: "Hello", "a", "b". With quotes null, both print just "Hello". No imports are needed, since the method only uses System.out and a for-each loop.

@@ -4,6 +4,7 @@
 
 /**
  * Print methods accept any quotes array, null or empty, and print Hello once.
+ * printHelloWithQuotes additionally prints each non-null quote on its own line after Hello.
  */
 public class DateDemo {
     /**
@@ -32,6 +33,22 @@
      */
     public static void printHelloLine(String[] quotes) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello" followed by each non-null quote on its own line.
+     * A null or empty array prints only "Hello".
+     */
+    public static void printHelloWithQuotes(String[] quotes) {
+        System.out.println("Hello");
+        if (quotes == null) {
+            return;
+        }
+        for (String quote : quotes) {
+            if (quote != null) {
+                System.out.println(quote);
+            }
+        }
     }
 
     /**
